The messages rechargeNotify, rechargeNotifyV2, rechargeNotifyV3, rechargeNotifyWx and rechargeNotifyZfb all mean the same thing to the app, yet each handler carries its own full copy of the parsing, the success tracking and the construction of the EnterPriseNotify. A correction to the title, the action code or the tracking has to be repeated five times, and a missed copy would make one recharge channel behave differently from the rest. Recharge results should be handled in one place for all five messages. Message names, log texts, tracked events and the posted EnterPriseNotify values must stay exactly as they are.

Five handlers deal with the result of a recharge: bindRechargeNotify, bindRechargeNotifyV2, bindRechargeNotifyV3, bindRechargeNotifyWx and bindRechargeNotifyZfb. Each one logs the payload, parses it with Gson into a RechargeNotify, calls trackRechargeEvents when isSuccess is true, and posts an EnterPriseNotify. Apart from the message name and some line breaks, the five bodies are identical.

The comments already admit this. The one on bindRechargeNotifyWx explains the whole mapping, and the other four only say that they do the same as bindRechargeNotifyWx. That is a promise which nothing enforces: if somebody changes the mapping in the Wx handler, the other four comments become false without any compiler complaint, and the app starts to treat two recharge results differently depending on which message carried them.

The mapping itself is worth protecting. It fixes rechargeType at 1, chooses action 0 for success and 1 for failure, passes isSuccess and msg through, and picks one of two localized titles. The comment also says that these codes match the ones EnterPriseChannel uses for type 1. A rule with that many parts, tied to another message by convention, should have exactly one definition.

I therefore put the parsing, the tracking and the post into a single private function, postRechargeResult, which takes the raw payload string. Each of the five handlers keeps its registration and its log statement, then hands the payload over. The explanation of the mapping moves to postRechargeResult, because that is where a reader now needs it, and the handler comments point there instead of at bindRechargeNotifyWx.

I considered going further and also sharing the hubConnection?.on call, with the message name as a parameter. That would shrink the handlers to one line each, but the name is a contract with the server, and it is useful to find it as a literal next to both the registration and its log statement. The part that can drift in a harmful way is the handling of the result, so that is the part I unify. The five bind functions keep their names, which means that whatever calls them during connection setup needs no change.

Another option is a function that receives isSuccess, the message and the title as separate arguments. It would leave the Gson call and the choice of title repeated in every handler, which is half of the duplication I want to remove. It would also force me to state the nullability of msg in a new signature, although RechargeNotify already settles it. Passing the payload avoids both problems, since the parsed item never leaves the function.

For a concrete success case, take a rechargeNotifyV2 payload that parses to isSuccess true and msg "ok". Today the V2 handler calls trackRechargeEvents once and posts an EnterPriseNotify with rechargeType 1, action 0, isSuccess true, message "ok" and the text of rechargeSuccessTitle. With the shared function the handler logs the same line first, and postRechargeResult then calls trackRechargeEvents once and posts an object with those same five values.

For a failure, take a rechargeNotifyZfb payload that parses to isSuccess false and msg "declined". Today nothing is tracked, and the posted object has rechargeType 1, action 1, isSuccess false, message "declined" and the text of rechargeFailedTitle. The shared function skips the tracking through the same condition and produces the same values, so a subscriber to EnterPriseNotify cannot tell the difference.

The order of effects deserves attention. In every handler the log comes first, then the optional tracking, then the post, and I keep that sequence. The one small shift is that the title is looked up into a local variable before LiveEventBus.get is called, instead of while the EnterPriseNotify arguments are evaluated. The lookup still happens after the tracking and before anything is posted, so no event is tracked or published earlier or later relative to another.

The title expression also becomes simpler. At present each handler contains two complete AppLifecycleManager.context.getString calls, one per branch, wrapped awkwardly over several lines. Since only the resource differs, a single getString call can take the resource chosen by isSuccess. The string is still resolved when the message arrives, not when the handler is registered, so the title continues to come from the context as it is at that moment.

Malformed input behaves as before. Gson returns null for an empty string, so reading item.isSuccess fails with a NullPointerException inside the handler today, and it fails in the same way inside postRechargeResult. Invalid JSON still raises Gson's own exception from the fromJson call. In both cases the payload has already been logged and nothing has been tracked or posted. I deliberately do not add a guard here, because swallowing a bad recharge message would be a change of behaviour that deserves its own decision.

Nothing public changes. The new function is private, the constructor is untouched, and so are the methods that other parts of the program rely on, such as the subscribeMatchEventPush and unsubscribeMatchEventPush calls made by the sport settings screen. No new import is needed either, because the function uses only Gson, LiveEventBus, Adjust through trackRechargeEvents, AppLifecycleManager, and the resource and bean classes that the handlers already use.

I place postRechargeResult directly after trackRechargeEvents. The plain rechargeNotify handler sits just above that function, and the tracking is the first thing the shared code may call after parsing, so the whole path of a recharge result can be read together. The tracking function stays separate, since its own comment says that EnterPriseChannel type 1 action 0 uses it as well, and that message brings its own title from the server and so does not fit the new function.

A test should pin the mapping for each of the five message names, not just one, because the guarantee I care about is that they agree. For a successful payload it should expect both Adjust events once and one EnterPriseNotify with action 0 and the success title; for a failed payload it should expect no Adjust event and one EnterPriseNotify with action 1 and the failure title. It should also check that msg arrives unchanged as message. Because the handlers are registered on a real hub connection, such a test probably needs a way to deliver the messages, for instance a local hub or a stubbed HubConnection.

@@ -396,64 +396,28 @@
     }
 
     /**
-     * Parses a RechargeNotify, records the analytics events on success, and posts an
-     * EnterPriseNotify with rechargeType 1 and action 0 for success or 1 for failure. These are
-     * the same codes EnterPriseChannel uses for type 1, and the title comes from local resources.
+     * Recharge result for the Wx message. postRechargeResult does the tracking and the posting.
      */
     private fun bindRechargeNotifyWx() {
         hubConnection?.on(
             "rechargeNotifyWx",
             {
                 Logger.info("rechargeNotifyWx : $it")
-
-                val item = Gson().fromJson(it, RechargeNotify::class.java)
-
-                if (item.isSuccess) {
-                    trackRechargeEvents()
-                }
-
-                LiveEventBus.get(EnterPriseNotify::class.java).post(
-                    EnterPriseNotify(
-                        rechargeType = 1,
-                        action = if (item.isSuccess) 0 else 1,
-                        isSuccess = item.isSuccess,
-                        message = item.msg,
-                        title = if (item.isSuccess) AppLifecycleManager.context.getString(ResourceIds2.rechargeSuccessTitle) else AppLifecycleManager.context.getString(
-                            ResourceIds2.rechargeFailedTitle
-                        )
-                    )
-                )
+                postRechargeResult(it)
             },
             String::class.java
         )
     }
 
     /**
-     * Same recharge result mapping as bindRechargeNotifyWx, for the Zfb message.
+     * Recharge result for the Zfb message, handled by postRechargeResult.
      */
     private fun bindRechargeNotifyZfb() {
         hubConnection?.on(
             "rechargeNotifyZfb",
             {
                 Logger.info("rechargeNotifyZfb : $it")
-
-                val item = Gson().fromJson(it, RechargeNotify::class.java)
-
-                if (item.isSuccess) {
-                    trackRechargeEvents()
-                }
-
-                LiveEventBus.get(EnterPriseNotify::class.java).post(
-                    EnterPriseNotify(
-                        rechargeType = 1,
-                        action = if (item.isSuccess) 0 else 1,
-                        isSuccess = item.isSuccess,
-                        message = item.msg,
-                        title = if (item.isSuccess) AppLifecycleManager.context.getString(ResourceIds2.rechargeSuccessTitle) else AppLifecycleManager.context.getString(
-                            ResourceIds2.rechargeFailedTitle
-                        )
-                    )
-                )
+                postRechargeResult(it)
             },
             String::class.java
         )
@@ -619,89 +583,32 @@
     }
 
     /**
-     * Same recharge result mapping as bindRechargeNotifyWx.
+     * Recharge result for the V3 message, handled by postRechargeResult.
      */
     private fun bindRechargeNotifyV3() {
         hubConnection?.on("rechargeNotifyV3", {
             Logger.info("rechargeNotifyV3 : $it")
-
-            val item = Gson().fromJson(it, RechargeNotify::class.java)
-
-            if (item.isSuccess) {
-                trackRechargeEvents()
-            }
-
-            LiveEventBus.get(EnterPriseNotify::class.java)
-                .post(
-                    EnterPriseNotify(
-                        rechargeType = 1,
-                        action = if (item.isSuccess) 0 else 1,
-                        isSuccess = item.isSuccess,
-                        message = item.msg,
-                        title = if (item.isSuccess) AppLifecycleManager.context.getString(ResourceIds2.rechargeSuccessTitle) else AppLifecycleManager.context.getString(
-                            ResourceIds2.rechargeFailedTitle
-                        )
-                    )
-                )
-
-        }, String::class.java)
-    }
-
-    /**
-     * Same recharge result mapping as bindRechargeNotifyWx.
+            postRechargeResult(it)
+        }, String::class.java)
+    }
+
+    /**
+     * Recharge result for the V2 message, handled by postRechargeResult.
      */
     private fun bindRechargeNotifyV2() {
         hubConnection?.on("rechargeNotifyV2", {
             Logger.info("rechargeNotifyV2 : $it")
-
-            val item = Gson().fromJson(it, RechargeNotify::class.java)
-
-            if (item.isSuccess) {
-                trackRechargeEvents()
-            }
-
-            LiveEventBus.get(EnterPriseNotify::class.java)
-                .post(
-                    EnterPriseNotify(
-                        rechargeType = 1,
-                        action = if (item.isSuccess) 0 else 1,
-                        isSuccess = item.isSuccess,
-                        message = item.msg,
-                        title = if (item.isSuccess) AppLifecycleManager.context.getString(ResourceIds2.rechargeSuccessTitle) else AppLifecycleManager.context.getString(
-                            ResourceIds2.rechargeFailedTitle
-                        )
-                    )
-                )
-
-        }, String::class.java)
-    }
-
-    /**
-     * Same recharge result mapping as bindRechargeNotifyWx.
+            postRechargeResult(it)
+        }, String::class.java)
+    }
+
+    /**
+     * Recharge result for the unversioned message name, handled by postRechargeResult.
      */
     private fun bindRechargeNotify() {
         hubConnection?.on("rechargeNotify", {
             Logger.info("rechargeNotify : $it")
-
-            val item = Gson().fromJson(it, RechargeNotify::class.java)
-
-            if (item.isSuccess) {
-                trackRechargeEvents()
-            }
-
-            LiveEventBus.get(EnterPriseNotify::class.java)
-                .post(
-                    EnterPriseNotify(
-                        rechargeType = 1,
-                        action = if (item.isSuccess) 0 else 1,
-                        isSuccess = item.isSuccess,
-                        message = item.msg,
-                        title = if (item.isSuccess) AppLifecycleManager.context.getString(ResourceIds2.rechargeSuccessTitle) else AppLifecycleManager.context.getString(
-                            ResourceIds2.rechargeFailedTitle
-                        )
-                    )
-                )
-
+            postRechargeResult(it)
         }, String::class.java)
     }
 
@@ -712,6 +619,35 @@
     private fun trackRechargeEvents() {
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_1"))
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_2"))
+    }
+
+    /**
+     * Shared by all rechargeNotify messages, whatever their suffix. Parses a RechargeNotify,
+     * records the analytics events on success, and posts an EnterPriseNotify with rechargeType 1
+     * and action 0 for success or 1 for failure. These are the same codes EnterPriseChannel uses
+     * for type 1, and the title comes from local resources.
+     */
+    private fun postRechargeResult(payload: String) {
+        val item = Gson().fromJson(payload, RechargeNotify::class.java)
+
+        if (item.isSuccess) {
+            trackRechargeEvents()
+        }
+
+        val title = AppLifecycleManager.context.getString(
+            if (item.isSuccess) ResourceIds2.rechargeSuccessTitle else ResourceIds2.rechargeFailedTitle
+        )
+
+        LiveEventBus.get(EnterPriseNotify::class.java)
+            .post(
+                EnterPriseNotify(
+                    rechargeType = 1,
+                    action = if (item.isSuccess) 0 else 1,
+                    isSuccess = item.isSuccess,
+                    message = item.msg,
+                    title = title
+                )
+            )
     }
 
     /**
